The forex quote header rewrites the high and low on every live record, but a figure that has just been renewed looks the same as one that has stood for hours. Someone watching the header has to remember the previous number to notice a new session high or low, which is the moment these two fields matter most. Please make the high or the low stand out for about three seconds when a record renews it, then return to normal. Switching to another contract, or a new session opening, must not count as a renewal. Displayed values and colours stay as they are.

The method that takes a live record treats the high the same way whatever happened to it. It formats the price against the previous close, passes the result through applyChangeColor and calls setText on maxText. The low goes through the same steps into minText. Nothing from the previous record is kept, so the panel cannot know whether the figure it is writing has just moved.

Take a pair with previous close 6.85, open 6.86, high 6.88 and low 6.84. The next record carries a high of 6.89 and everything else unchanged. Today maxText gets the text formatted for 6.89 against 6.85, and that is all. The record after that, still at 6.89, produces the same text and the same look. The reader has one instant in which a digit changes, and no sign afterwards that it did.

What is missing is therefore memory plus a visible cue. The memory is small: the high and low of the last record, and enough to know that the last record belongs to the same contract and session as the present one. I hold these as four doubles starting at NaN. Every ==, < or > comparison with NaN is false, so the very first record can never be taken for a continuation, and I need no separate flag for having received nothing yet.

The session question is the part most likely to go wrong. TaxisPanelManager keeps its forex panel in a field and feeds it through onTaxisData, so I assume one instance probably serves whichever contract the user is looking at. If I compared highs alone, moving from a pair near 1.14 to one near 6.89 would look like a spectacular new high, and moving the other way would look like a new low. That false cue would be worse than no cue.

I would like to compare a contract code, but I have not checked what the record offers for that, and I do not want to guess at a field. Previous close and open are both prices this panel already reads, and both should stay fixed once a session is open. So I treat two records as one session only if both values match. Two contracts sharing both exactly is conceivable but very unlikely, and the cost would be one mistaken three-second cue.

With values: after the 6.89 record, a record arrives for another pair with previous close 1.12, open 1.13, high 1.14 and low 1.11. The low of 1.11 is below the remembered 6.84, but neither the previous close nor the open matches, so sameSession is false and lowRenewed is false too. The new figures simply become the baseline. Any cue still showing from the old pair is dropped at once, because it would otherwise sit under a number it has nothing to do with. If the pair then prints a low of 1.10 with the same open, that is a genuine renewal and the low is marked.

The opening of a session falls out of the same rule. If the open is zero before trading and then becomes a real price, the open has changed, so that record sets a baseline and marks nothing. I think that is right: the first trade is trivially both the high and the low, and marking both would say nothing useful.

For the cue itself I considered colour first, since that is what the panel already uses for meaning. But applyChangeColor uses colour to show the direction against the previous close, and a second meaning on the same channel would blur both. Bold text is another option, but it can alter the width of the figures, and restoring it properly means remembering the typeface the layout gave. An underline avoids both problems. It is one bit in the TextView's paint flags, set with setPaintFlags, which redraws the view when the flags really change. The one assumption is that the layout does not itself underline these two figures, which would be odd for a quote header.

The cue also needs a lifetime. Clearing it on the next record would be simplest, but live records can follow each other quickly, and the underline might vanish before anyone sees it. Leaving it until the session changes would make it meaningless by mid-morning. So it lasts 3000 milliseconds, using postDelayed on the TextView itself, and a further renewal within that time cancels the pending removal and starts the period again. A repeated record with an unchanged high neither extends nor cuts short the cue, since the comparison is strict.

High and low need the same three operations: show, clear, and the delayed removal. I put them in a small private nested class, RenewedMark, which is its own Runnable, with one instance per TextView. Because the same object is posted and removed, removeCallbacks matches exactly what is pending. The constructor only stores the TextView and does not touch it, so building the panel makes no new demand on the layout. The posted task keeps the view reachable for at most three seconds, which I can accept. All of this needs the UI thread, as the existing setText calls already do.

One choice needs care: what to remember after each record. I could keep the greatest high seen during the session, but then a corrected high would never be accepted. Suppose the feed shows 6.95 by mistake and then goes back to 6.89. If I stored the maximum, a true rise to 6.91 would go unmarked. Storing the latest record's figure marks 6.91 and leaves the downward correction itself unmarked. The price is that a stale record arriving out of order could cause one extra cue, which is the milder fault.

The displayed strings do not change. The formatting, the baseline and the applyChangeColor calls stay where they are, and the marks are shown after setText. The constructor and onTaxisData keep their signatures, so TaxisPanelManager goes on constructing the panel and delivering records as it does today. The comparisons happen before any field is written, and the remembered values are replaced only at the end of the method, so both checks see the previous record as a whole.

A test should feed one panel a sequence and look at the underline flag on both texts. The first record marks nothing; a higher high with the same previous close and open marks only the high; a repeat leaves it marked; once the delay has run, the flag is gone. A second renewal shortly before expiry must keep the flag past the first deadline. A record with another previous close or open must clear both marks and set none, even when its low is far below the old one. The displayed text should be checked in each case too, since it must not differ from what the panel shows now.

@@ -3,11 +3,13 @@
  * record. The constructor binds four TextViews plus the inherited container and sets the inherited
  * mode to 2. onTaxisData first forwards the record to any sub-panel. It then formats each price as
  * a signed delta against the previous close and passes it through the base class's
- * applyChangeColor before display.
+ * applyChangeColor before display. A high or low that the record renews within the same session is
+ * underlined for a short while.
  */
 package com.lorsaren.market.update;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,29 @@
 	private TextView minText = null;
 
 	/**
+	 * 新高/新低标记的保持时间(毫秒)
+	 */
+	private static final long RENEWED_HOLD_MILLIS = 3000L;
+
+	/**
+	 * 最高价的新高标记
+	 */
+	private RenewedMark maxMark = null;
+
+	/**
+	 * 最低价的新低标记
+	 */
+	private RenewedMark minMark = null;
+
+	/**
+	 * 上一笔行情的昨收、开盘、最高、最低价(NaN表示尚未收到行情)
+	 */
+	private double lastPrevClose = Double.NaN;
+	private double lastOpen = Double.NaN;
+	private double lastHigh = Double.NaN;
+	private double lastLow = Double.NaN;
+
+	/**
 	 * 建构函数
 	 * 
 	 * @param parentView
@@ -59,6 +84,8 @@
 		this.openText = (TextView) parentView.findViewById(R.id.tvforexOpen);
 		this.maxText = (TextView) parentView.findViewById(R.id.tvforexMax);
 		this.minText = (TextView) parentView.findViewById(R.id.tvforexMin);
+		this.maxMark = new RenewedMark(this.maxText);
+		this.minMark = new RenewedMark(this.minText);
 		this.container = (ViewGroup) parentView
 				.findViewById(R.id.forexHeadLayout);
 
@@ -67,7 +94,7 @@
 	}
 
 	/**
-	 * 更新外汇报价
+	 * 更新外汇报价, 并短暂标记刚刚创出的新高或新低
 	 * 
 	 * @param nowData
 	 *            实时行情数据
@@ -89,6 +116,17 @@
 		// consulted.
 		float preCloseSettlePrice = nowData.prevClose;
 
+		// 昨收和开盘都未变化时, 才视为同一合约的同一交易时段
+		boolean sameSession = nowData.prevClose == this.lastPrevClose
+				&& nowData.openPrice == this.lastOpen;
+		boolean highRenewed = sameSession && nowData.highPrice > this.lastHigh;
+		boolean lowRenewed = sameSession && nowData.lowPrice < this.lastLow;
+		if (!sameSession) {
+			// 切换合约或新开盘, 旧标记不再有效
+			this.maxMark.clear();
+			this.minMark.clear();
+		}
+
 		String value = null;
 		// 均价
 		value = CommonUtils.formatSignedDelta(nowData.settlePrice,
@@ -109,13 +147,62 @@
 				preCloseSettlePrice, digital);
 		value = super.applyChangeColor(this.maxText, value);
 		this.maxText.setText(value);
+		if (highRenewed) {
+			this.maxMark.show();
+		}
 
 		// 最低
 		value = CommonUtils.formatSignedDelta(nowData.lowPrice,
 				preCloseSettlePrice, digital);
 		value = super.applyChangeColor(this.minText, value);
 		this.minText.setText(value);
-
+		if (lowRenewed) {
+			this.minMark.show();
+		}
+
+		// 记录本笔行情, 供下一笔比较
+		this.lastPrevClose = nowData.prevClose;
+		this.lastOpen = nowData.openPrice;
+		this.lastHigh = nowData.highPrice;
+		this.lastLow = nowData.lowPrice;
 	}
 
+	/**
+	 * 新高/新低标记: 以下划线显示, 到时自动取消
+	 */
+	private static final class RenewedMark implements Runnable {
+		/**
+		 * 被标记的价格文本
+		 */
+		private final TextView priceText;
+
+		RenewedMark(TextView priceText) {
+			this.priceText = priceText;
+		}
+
+		/**
+		 * 显示标记, 并重新计时
+		 */
+		void show() {
+			this.priceText.removeCallbacks(this);
+			this.priceText.setPaintFlags(this.priceText.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			this.priceText.postDelayed(this, RENEWED_HOLD_MILLIS);
+		}
+
+		/**
+		 * 立即取消标记
+		 */
+		void clear() {
+			this.priceText.removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public void run() {
+			this.priceText.setPaintFlags(this.priceText.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 }
